The event builder only accepts string values, so every caller has to format numbers and flags itself. Callers wrap codes and timestamps in String.valueOf, and the builder itself uses Integer.toString for network types and a hand-written "1"/"0" for the app-open flag. Nothing keeps this formatting consistent, and a caller could easily record a flag as "true" where the rest of the events use "1". I'd like the builder to accept integer, long and boolean values directly, for both regular parameters and tracked extras. It should use the same decimal and "1"/"0" encoding the builder already produces, so events stay uniform.

Right now `AdEventBuilder` has exactly two ways to attach a value: `put(String, String)` writes into the `params` map, and `addKeyValue(String, String)` hands the pair to `extraParams.markEventWithDetail`. Both take strings only. Anything that is naturally a number or a boolean has to be turned into a string before it reaches the builder, and each place that does so picks its own way of doing it.

Inside the file this happens twice. `putNetworkTypes` reads `cnt` and `gnt` from the bundle with `getInt` and writes them through `Integer.toString`. `putAdFormat` writes the app-open `as` flag as `sessionTracker.isInitialized() ? "1" : "0"`. So the file already has an encoding convention: integers in plain decimal, booleans as "1" or "0". That convention is only expressed inline, in two separate spots.

Outside the file the same work is repeated. The error reporter puts `arec` as `String.valueOf(code)`. The load listener puts `ftl` as `String.valueOf(...)`. The offline notification handler writes `event_timestamp` as `String.valueOf(...currentTimeMillis())`, which is a long. None of these is wrong today. But every new caller has to remember to format the value itself. For booleans especially, nothing stops someone from writing `String.valueOf(flag)` and shipping "true"/"false" next to events that use "1"/"0".

The need is for the builder to own this encoding. Callers should pass an int, a long or a boolean and get the same string the builder already produces for its own fields. That belongs in this class because its whole job is turning ad data into the flat string map that `build()` returns.

I want typed overloads of `put` for int, long and boolean, and matching typed overloads of `addKeyValue`, so tracked extras follow the same rule. Keeping the existing names as overloads means call sites read naturally, as in `put("arec", code)`. A new family of method names would only make people learn which one to use for which type. The existing `put(String, String)` and `addKeyValue(String, String)` stay exactly as they are. Every current call passes a String, whether a literal, a `String.valueOf` result or a `map.get` result, so overload resolution keeps choosing the string variant and nothing at those call sites changes.

The boolean encoding needs one home. I'll add a small private static helper, `toFlag`, that maps true to "1" and false to "0". The boolean overloads of both `put` and `addKeyValue` go through it. The `as` flag in `putAdFormat` then becomes `put("as", sessionTracker.isInitialized())`, so the convention lives in one place. For integers and longs, `Integer.toString` and `Long.toString` are the obvious choices. They give the same output as `String.valueOf`, which is what callers use today, and as the current `Integer.toString` calls in `putNetworkTypes`.

I considered a single `put(String, Object)` that calls `String.valueOf` on whatever it gets. It is shorter, but it would encode booleans as "true"/"false", which is exactly the inconsistency I want to prevent. It would also quietly accept arbitrary objects whose `toString` nobody has checked. Explicit overloads for the three types that actually appear in events keep the accepted inputs narrow and the output predictable.

`putNetworkTypes` switches to the new int overload, `put("network_coarse", bundle.getInt("cnt"))` and likewise for `network_fine`. The output is the same. The comment there, that each key is written only when present, is still true because the `containsKey` checks stay. The comment on `put(String, String)` about overwriting existing keys, including `action` or `request_id`, also applies to the new overloads. They all write into the same `params` map, so `put("action", 5)` would overwrite the action just as the string version does. I'll say that in their javadoc rather than let anyone assume the typed variants are safer.

Two examples with values. Take a bundle holding `cnt` = 2 and no `gnt`. Under the present lines `putNetworkTypes` writes `network_coarse` = "2" and leaves `network_fine` absent. Under the new lines it writes the same "2" through the int overload, and `network_fine` is still absent. For an app-open response where `adConfigs.get(0).adType` is 6 and the tracker reports initialized, the map today gets `ad_format` = "app_open_ad" and `as` = "1". After the change it gets the same two entries, with "1" now coming from `toFlag(true)`. With an uninitialized tracker both versions give "0". With a null tracker neither writes `as`.

For callers, `event.put("arec", 3)` will yield `arec` = "3" in the built map. `builder.put("event_timestamp", 1700000000000L)` will yield the full decimal "1700000000000". A long must not be truncated through the int overload, which is why there is a separate long variant rather than relying on a cast. `addKeyValue("cached", true)` passes "1" to `markEventWithDetail`. After `build()`, that extra lands in the map the same way string extras do, and it still wins on key clashes because `build()` writes extras last. That precedence is unchanged.

Java overload resolution brings one edge case. A `char` or `short` argument widens to the int overload, so `put("k", 'a')` would record "97". That is standard widening and no different from what `Integer.toString` would give if a caller did it by hand. Still, it's worth knowing, and the javadoc need not promise more than integer encoding. A `byte` behaves the same. A Java `Integer` or `Boolean` object unboxes to the primitive overloads, and a null boxed value would throw on unboxing. That is the usual Java behaviour, and a caller passing a possibly-null boxed value should keep using the string form. Negative numbers come out with a leading minus, as `Integer.toString` always produces.

Because these are new overloads and not replacements, the method names other code relies on are untouched. `put(String, String)`, `addKeyValue(String, String)`, `putNetworkTypes`, `putAdFormat` and the rest keep their signatures, and no existing key or value in any event changes. I'll also extend the class javadoc with one sentence stating the encoding, so a reader learns the convention before scrolling to the overloads.

Tests should pin the encoding down exactly. `put(key, 0)` and a negative int should give "0" and the minus-prefixed decimal. `put(key, Long.MAX_VALUE)` should give its full decimal string. `put(key, true)` and `put(key, false)` should give "1" and "0". Each `addKeyValue` overload should reach the built map with the same strings. `putNetworkTypes` with both keys, one key and no keys should produce the same entries as before. The app-open path should still give "1", "0" or no `as` entry for an initialized, uninitialized or null tracker.

@@ -12,7 +12,8 @@
 import ads.client.api.loader.ServiceLocator;
 
 /**
- * Builds a key-value map of event parameters.
+ * Builds a key-value map of event parameters. Integer and long values are written in decimal and
+ * boolean values as "1" or "0", for both regular parameters and tracked extras.
  */
 
 public final class AdEventBuilder {
@@ -44,6 +45,13 @@
   }
 
   /**
+   * Encodes a boolean the way event parameters expect it, "1" for true and "0" for false.
+   */
+  private static String toFlag(boolean value) {
+    return value ? "1" : "0";
+  }
+
+  /**
    * Put event parameters from an ad info.
    */
   public final AdEventBuilder putAdInfo(NetworkClient adInfo) {
@@ -62,6 +70,30 @@
   }
 
   /**
+   * Puts a key with an integer value, written in decimal. Overwrites an existing key like
+   * {@link #put(String, String)}.
+   */
+  public final AdEventBuilder put(@NonNull String key, int value) {
+    return put(key, Integer.toString(value));
+  }
+
+  /**
+   * Puts a key with a long value, written in decimal. Overwrites an existing key like
+   * {@link #put(String, String)}.
+   */
+  public final AdEventBuilder put(@NonNull String key, long value) {
+    return put(key, Long.toString(value));
+  }
+
+  /**
+   * Puts a key with a boolean value, written as "1" or "0". Overwrites an existing key like
+   * {@link #put(String, String)}.
+   */
+  public final AdEventBuilder put(@NonNull String key, boolean value) {
+    return put(key, toFlag(value));
+  }
+
+  /**
    * Adds a tag to the tracked extra parameters.
    */
   public final AdEventBuilder addTag(@NonNull String tag) {
@@ -75,10 +107,10 @@
   public final AdEventBuilder putNetworkTypes(Bundle bundle) {
     // Each key is written only when present; absent keys leave any earlier value in place.
     if (bundle.containsKey("cnt")) {
-      params.put("network_coarse", Integer.toString(bundle.getInt("cnt")));
+      put("network_coarse", bundle.getInt("cnt"));
     }
     if (bundle.containsKey("gnt")) {
-      params.put("network_fine", Integer.toString(bundle.getInt("gnt")));
+      put("network_fine", bundle.getInt("gnt"));
     }
     return this;
   }
@@ -89,6 +121,27 @@
   public final AdEventBuilder addKeyValue(@NonNull String key, @NonNull String value) {
     extraParams.markEventWithDetail(key, value);
     return this;
+  }
+
+  /**
+   * Adds a key with an integer value, written in decimal, to the tracked extra parameters.
+   */
+  public final AdEventBuilder addKeyValue(@NonNull String key, int value) {
+    return addKeyValue(key, Integer.toString(value));
+  }
+
+  /**
+   * Adds a key with a long value, written in decimal, to the tracked extra parameters.
+   */
+  public final AdEventBuilder addKeyValue(@NonNull String key, long value) {
+    return addKeyValue(key, Long.toString(value));
+  }
+
+  /**
+   * Adds a key with a boolean value, written as "1" or "0", to the tracked extra parameters.
+   */
+  public final AdEventBuilder addKeyValue(@NonNull String key, boolean value) {
+    return addKeyValue(key, toFlag(value));
   }
 
   /**
@@ -121,7 +174,7 @@
           params.put("ad_format", "app_open_ad");
           // The as flag is added only for app open ads, and only when a tracker is given.
           if (sessionTracker != null) {
-            params.put("as", sessionTracker.isInitialized() ? "1" : "0");
+            put("as", sessionTracker.isInitialized());
           }
           break;
         // Any format code outside 1 to 6 is logged as unknown.
